The heartbeat service spells out the same online/offline bookkeeping again and again. The "isOnline" preference is written by hand in five places, a failed heartbeat is announced by two identical pairs of statements, the bus subscriber tests for "h100_offline" twice in a row, and the two successful reconnect cases each repeat the same closing steps. Changing how the state is recorded means finding every copy, and a missed one would leave the app showing the wrong state. Please reduce this to one place per step. Events, stored values, their order and the log texts must stay as they are.

The service keeps the device's state in two forms, the "isOnline" preference and the strings "h100_offline" and "h100_online" on the bus, and the code that maintains them is written out wherever it is needed. The write through SharedPreferencesUtil.setH100Param appears five times: with true after a good heartbeat reply, with false after an unsuccessful status, with false once the retries are used up, and once in each direction in onMainThread. Only the last argument ever differs. The preference key is a plain literal, so a typo in one copy would compile and quietly record the state under another name.

Two of those writes belong to a larger repeated unit. The unsuccessful-status branch and the exhausted-retry branch both post "h100_offline" and then store false. I want that pair under one name, reportOffline, and the bare write under another, saveOnlineState. They have to stay separate, because a successful heartbeat stores true without posting anything. Folding everything into one method that always posts would send an "h100_online" after every good heartbeat, and onMainThread would answer each of them by calling H100AllEventDetector.connect().

It is tempting to drop the write in reportOffline altogether, since onMainThread also stores false when it receives the event. I am keeping it. The subscriber runs in ThreadMode.MAIN, so a post from another thread is only queued, and the preference would change at some later moment instead of right after the post. The heartbeat probably does run off the main thread, as it makes a blocking call. Post first, store second is the present order, and I keep that as well.

In onMainThread the same string is compared twice. The first block stores false and, if isReconnecting is false, sends RECONNECT_SEARCH. The second disconnects H100AllEventDetector and logs, with the online case hanging off it as an else. Nothing between the two tests assigns s, so the second gives the same answer as the first and the bodies can simply be joined. For "h100_offline" the steps today are store false, perhaps send RECONNECT_SEARCH, disconnect, two log lines, and the joined branch runs exactly that sequence. For "h100_online" both comparisons with "h100_offline" fail today and the else branch stores true and connects; afterwards one comparison fails and the same branch runs. Any other string, such as "token_invalid", still matches nothing.

The handler has the third repetition. SADP_SEARCH_SUCCESS and the shared ORBWEB_SEARCH_SUCCESS and TUTK_SEARCH_SUCCESS case both clear isReconnecting, set HSApplication.bH100ConnectedIsWifi and post "h100_online". What differs is the flag's value: always true for sadp, the result of HSH100Util.isWifiConnnected for the others. That makes it a natural parameter of a finishReconnect helper, and the four-line if/else that turns a condition into true or false goes away. Setting isSadpSuccess stays in the sadp case, because the timeout case right below reads it.

Order inside finishReconnect matters. A post made on the main thread to a main-thread subscriber is delivered before post returns, so the flags must be settled before the event goes out, as they are now. With Wi-Fi off and a TUTK success, the present lines leave isReconnecting false and bH100ConnectedIsWifi false and then post; the helper called with false does the same. One tiny shift remains: isReconnecting is cleared just after the sadp log line, or just after the Wi-Fi check, instead of just before it. That has no practical effect, since the subscriber only reads it once the event arrives.

I considered constants for the event strings too, but other classes probably use the same literals, so constants here alone would not give them a single home. All the helpers are private, so the public face of the service does not move. OrbwebConnect starts it by class through an Intent and HSApplication hands out the instance from getheartbeatService, and neither is affected.

A test should pin behaviour, not structure. An unsuccessful status should produce one "h100_offline" and a stored false, and a good reply a stored true with no "h100_online". Delivering "h100_offline" while isReconnecting is true should still disconnect the detector but send no RECONNECT_SEARCH. For the handler, a sadp success should set the Wi-Fi flag to true whatever the network state, while an Orbweb or TUTK success should follow isWifiConnnected both ways, with the flag already set when the event is received.

@@ -242,10 +242,9 @@
                         return;
                     }
                 }
-                SharedPreferencesUtil.setH100Param(HSApplication.mContext, "isOnline", true);
+                saveOnlineState(true);
             } else {
-                EventBus.getDefault().post("h100_offline");
-                SharedPreferencesUtil.setH100Param(HSApplication.mContext, "isOnline", false);
+                reportOffline();
             }
             if (response != null) {
                 response.close();
@@ -259,10 +258,31 @@
                 KLog.e("devTagB", "重试次数" + retryNum);
                 sendHeartbeatPackage();
             } else {
-                EventBus.getDefault().post("h100_offline");
-                SharedPreferencesUtil.setH100Param(HSApplication.mContext, "isOnline", false);
-            }
-        }
+                reportOffline();
+            }
+        }
+    }
+
+    /**
+     * Stores the flag itself as well, because onMainThread may only handle the event later.
+     */
+    private void reportOffline() {
+        EventBus.getDefault().post("h100_offline");
+        saveOnlineState(false);
+    }
+
+    private void saveOnlineState(boolean isOnline) {
+        SharedPreferencesUtil.setH100Param(HSApplication.mContext, "isOnline", isOnline);
+    }
+
+    /**
+     * Ends a reconnect cycle. The post returns through onMainThread, which sets "isOnline" and
+     * reconnects H100AllEventDetector, so both flags are set before it.
+     */
+    private void finishReconnect(boolean isWifi) {
+        isReconnecting = false;
+        HSApplication.bH100ConnectedIsWifi = isWifi;
+        EventBus.getDefault().post("h100_online");
     }
 
     /**
@@ -302,21 +322,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(String s) {
         if ("h100_offline".equals(s)) {
-            SharedPreferencesUtil.setH100Param(HSApplication.mContext, "isOnline", false);
+            saveOnlineState(false);
             // isReconnecting stays true from RECONNECT_SEARCH until a SADP, Orbweb or TUTK
             // success, so repeated offline events don't start a second search cycle.
             if (!isReconnecting) {
                 KLog.e("devTagA", "触发重新连接");
                 handler.sendEmptyMessage(FileConstants.RECONNECT_SEARCH);
             }
-
-        }
-        if ("h100_offline".equals(s)){
             H100AllEventDetector.disconnect();
             KLog.i(tag, "收到H100离线消息");
             KLog.e("devTagA", "收到H100离线");
         } else if ("h100_online".equals(s)) {
-            SharedPreferencesUtil.setH100Param(HSApplication.mContext, "isOnline", true);
+            saveOnlineState(true);
             H100AllEventDetector.connect();
             KLog.e("devTagA", "收到H100在线");
         }
@@ -347,13 +364,9 @@
             switch (msg.what) {
                 case FileConstants.SADP_SEARCH_SUCCESS:
                     isSadpSuccess = true;
-                    isReconnecting = false;
                     KLog.e("devTagA", "sadp搜索成功");
-                    HSApplication.bH100ConnectedIsWifi = true;
-                    // This post returns through onMainThread, which sets "isOnline" and reconnects
-                    // H100AllEventDetector. The Wi-Fi flag is set without checking the phone's
-                    // network.
-                    EventBus.getDefault().post("h100_online");
+                    // The Wi-Fi flag is set without checking the phone's network.
+                    finishReconnect(true);
                     break;
                 case FileConstants.SADP_SEARCH_FAIL://sadp的搜索超时
                     if (isSadpSuccess)//sadp阶段时，已经连接成功了，就跳过TUTK
@@ -374,14 +387,9 @@
                     break;
                 case FileConstants.ORBWEB_SEARCH_SUCCESS:
                 case FileConstants.TUTK_SEARCH_SUCCESS:
-                    isReconnecting = false;
                     // Unlike the sadp path, the Wi-Fi flag here follows the phone's current Wi-Fi
                     // state.
-                    if (HSH100Util.isWifiConnnected(HSApplication.mContext))
-                        HSApplication.bH100ConnectedIsWifi = true;
-                    else
-                        HSApplication.bH100ConnectedIsWifi = false;
-                    EventBus.getDefault().post("h100_online");
+                    finishReconnect(HSH100Util.isWifiConnnected(HSApplication.mContext));
                     break;
                 case FileConstants.ORBWEB_SEARCH_FAIL://TUTK连接失败
                 case FileConstants.TUTK_SEARCH_FAIL://间隔10s继续发送搜索广播
